When both start notices are due on the expressions screen, the keyboard warning opens and the "your puzzles" dialog lands on top of it moments later, so the player faces two stacked dialogs. The puzzles dialog can also open after the player has left the screen, or open twice if the screen is quickly stopped and started again. Show the notices one at a time: the keyboard warning first, then the puzzles dialog once OK is tapped. Nothing should open for a screen that is finishing or no longer started. The conditions under which each notice is due must stay as they are.

At present onStart calls showYourPuzzleInfo() and then showKeyboardWarning(), and neither function knows about the other. Each one checks its own preference and whether its own dialog is showing. The first function posts its dialog to the main looper with a delay of 32 ms, while the second shows its dialog immediately. So although the puzzles function is called first, its dialog appears second, on top of a warning that the player has had almost no time to read.

A concrete case makes this clear. Suppose DISPLAY_YOUR_PUZZLE_INFO is absent, so getBoolean returns true, the keyboard warning is still due, and the level number is 3 in a language whose level array contains 3. Under the present lines the warning opens inside onStart, and 32 ms later the puzzles dialog opens over it. With the new lines only the warning opens. When OK is tapped, the flag is written, the warning closes, and the puzzles dialog opens 32 ms after that.

The delay causes a second problem. The check on yourPuzzlesDialog?.isShowing runs before postDelayed, and nothing keeps a reference to the posted lambda, so it cannot be cancelled. If the activity is destroyed within those 32 ms, the lambda still calls dialog.show() with a dead activity as its context, which probably ends in a bad window token exception. If the activity is stopped and started again within that time, both starts pass the check and two copies open. The field then holds only the second copy, so the first can no longer be dismissed through it.

Both problems come from the same gap: no single place decides which notice may open and when. I therefore want one function, showNextNotice, that makes this decision for both dialogs. A small private enum, Notice, gives the order, and the function opens the first notice in that order that is due. It does nothing while either dialog is showing or while the screen is not started.

The order needs a deliberate choice. Putting the puzzles dialog first would match the order of the calls in onStart, but then I would have to learn when that dialog closes. It comes from dialogFactory.createYourPuzzlesDialog, and a Dialog holds only one dismiss listener. The factory may already set one, and mine would silently replace it. The keyboard warning is built in this class, so I can chain from it without touching anything the factory owns. It is also the dialog that already opens first today.

For the same reason I chain from the OK button and not from a dismiss listener on the warning. The warning is not cancelable, so OK is the only way for the player to close it. The other way it closes is the dismiss() call in onDestroy, and a dismiss listener would run in that case too and try to move on to the next notice for an activity that is going away. With the button callback, a rotation while the warning is open simply closes it. The flag stays set, and the new activity instance shows the warning again.

There is one detail in the button callback. AlertDialog dismisses itself only after the click callback has run, so inside the callback isShowing is still true, and showNextNotice would refuse to continue. I therefore call dismiss() explicitly before moving on. The dismissal that AlertDialog performs afterwards finds a dialog that is already closed and does nothing.

The callback passes Notice.KEYBOARD_WARNING to showNextNotice, and only the notices after it are considered. For this call the ordinal is 0, so the search starts at position 1, which is YOUR_PUZZLES. I prefer this to checking every notice again, because the sequence then does not depend on the preference write being readable at once. From onStart there is no previous notice, so the search starts at position 0.

For the delay, I keep one Handler and one Runnable in fields. scheduleYourPuzzlesDialog removes any waiting callback before it posts the new one, and onStop removes it as well. The 32 ms stay as they are. Dropping the delay would remove the race, but somebody probably chose it so that the screen could settle first, and cancelling the callback solves the problem without changing that timing.

The noticesAllowed flag is true from onStart until onStop. It covers the narrow case in which an OK click is delivered after onStop has already cleared the handler. Without it, the click would schedule a callback that nothing cancels. With it, showNextNotice returns, and the next onStart picks up the puzzles dialog because it is still due. There is one more gap: finish() can be called during the 32 ms, before onStop arrives. For that I check isFinishing just before the dialog is created.

The rules for when a notice is due do not change. The keyboard warning still depends on isInputKeyboardWarningShown(resources). The puzzles notice still needs its preference to be true and levelIds.contains(level?.levelNumber ?: -1) to hold, but the function now returns that answer as a Boolean and opens nothing itself. If the keyboard warning has already been acknowledged and level 3 is listed, onStart goes straight to the puzzles dialog after 32 ms, exactly as now. If level 3 is not listed, nothing opens, also as now.

A case that does change is a restart while the puzzles dialog is still open and the keyboard warning has become due in the meantime. Today the warning would open over it. With the shared isNoticeOpen check it waits, and it is offered on a later start once the puzzles dialog is closed. That follows from allowing only one notice on screen at a time. The opposite case, returning to the screen with the warning still open, leaves the warning alone, and its OK button still leads on to the puzzles dialog.

All of this stays private to the activity. The level list starts this screen with a plain Intent and the application component injects it, and neither the LEVEL_ENTITY extra nor the injected fields are affected. The two old functions are private, so replacing them touches no other file. The class comment describes the puzzles dialog as the first notice and the warning as the second, so it has to be rewritten to give the new order and the cancellation in onStop.

Tests should control the main looper's clock. With both notices due, only the warning should be showing after 32 ms, and the puzzles dialog should appear 32 ms after OK. Stopping the activity before the delay has passed should mean that no dialog is created, and stopping and restarting it within the delay should give exactly one. A test should also destroy the activity while the warning is open and check that the warning's flag is still set and that no puzzles dialog follows. The cases with only one notice due are worth covering too, because they must behave as they do today.

@@ -1,11 +1,12 @@
 /*
  * Shows the expressions screen for one level, with a toolbar titled from the Level passed in the
  * intent and a menu item that displays the player's coin balance. Every time the screen becomes
- * visible, onStart may show two one-time notices, each controlled by a preference flag. The first
- * is a delayed "your puzzles" dialog, and the second is a keyboard warning that stays until OK is
- * tapped. The coin title is set when the menu is built and refreshed in onResume and on each
- * PositionFlag event. Both dialogs are held in fields so that a second copy is not opened while
- * one is showing, and so that onDestroy can dismiss them.
+ * visible, onStart may show two one-time notices, each controlled by a preference flag. They are
+ * offered one at a time: first a keyboard warning that stays until OK is tapped, and then a
+ * delayed "your puzzles" dialog. Tapping OK moves on to the second notice, and onStop cancels a
+ * dialog that is still waiting for its delay. The coin title is set when the menu is built and
+ * refreshed in onResume and on each PositionFlag event. Both dialogs are held in fields so that
+ * no notice is opened while one is showing, and so that onDestroy can dismiss them.
  */
 package weltanex.net.word.presentation.ui.activity
 
@@ -58,15 +59,58 @@
 
     private var yourPuzzlesDialog: Dialog? = null
 
+    // The notices in the order in which they are offered; only one is on screen at a time.
+    private enum class Notice {
+        KEYBOARD_WARNING,
+        YOUR_PUZZLES
+    }
+
+    // True between onStart and onStop. No notice is opened or scheduled outside that period.
+    private var noticesAllowed = false
+
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
+    // Held in a field so that the waiting callback can be removed from noticeHandler again.
+    private val openYourPuzzlesRunnable = Runnable { openYourPuzzlesDialog() }
+
     override fun shouldRegisterEventBus(): Boolean {
         return true
     }
 
-    private fun showYourPuzzleInfo() {
+    private fun showNextNotice(previous: Notice? = null) {
+        // A notice that is still open, even from an earlier start, has to be closed first.
+        if (!noticesAllowed || isNoticeOpen()) {
+            return
+        }
+        // Only the notices after the previous one are considered, so the sequence never goes back
+        // to a notice that the player has just closed.
+        val firstPosition = if (previous == null) 0 else previous.ordinal + 1
+        val next = Notice.values().drop(firstPosition).firstOrNull { isNoticeDue(it) }
+        when (next) {
+            Notice.KEYBOARD_WARNING -> openKeyboardWarning()
+            Notice.YOUR_PUZZLES -> scheduleYourPuzzlesDialog()
+            null -> Unit
+        }
+    }
+
+    private fun isNoticeOpen(): Boolean {
+        return keyboardWarningDialog?.isShowing == true || yourPuzzlesDialog?.isShowing == true
+    }
+
+    private fun isNoticeDue(notice: Notice): Boolean {
+        return when (notice) {
+            // A true result means the warning is still due; it becomes false only when OK writes
+            // the flag in openKeyboardWarning.
+            Notice.KEYBOARD_WARNING -> sharedPreferences.isInputKeyboardWarningShown(resources)
+            Notice.YOUR_PUZZLES -> isYourPuzzleInfoDue()
+        }
+    }
+
+    private fun isYourPuzzleInfoDue(): Boolean {
         // The flag defaults to true when the key is absent, and nothing in this activity writes
         // it, so the dialog's own factory code is the only place that can turn it off.
         val displayPuzzleInfo = sharedPreferences.getBoolean("DISPLAY_YOUR_PUZZLE_INFO", true)
-        if (displayPuzzleInfo && yourPuzzlesDialog?.isShowing != true) {
+        if (displayPuzzleInfo) {
             // The resource name depends on the game language, for example a code of "en" looks up
             // the integer array en_your_puzzles_levels.
             val levels =
@@ -79,38 +123,46 @@
                 // A missing or non-Level extra becomes -1 below, which only matches if the array
                 // itself contains -1.
                 val level = intent.getSerializableExtra("LEVEL_ENTITY") as? Level?
-                if (levelIds.contains(level?.levelNumber ?: -1)) {
-                    // The dialog is created and shown 32 ms later on the main thread rather than
-                    // immediately inside onStart; the isShowing check above runs before this
-                    // delay.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val dialog = dialogFactory.createYourPuzzlesDialog(this)
-                        yourPuzzlesDialog = dialog
-                        dialog.show()
-                    }, 32)
-                }
-            }
-        }
-    }
-
-    private fun showKeyboardWarning() {
-        // A true result means the warning is still due; it becomes false only when OK writes the
-        // flag below.
-        val shouldShowKeyboard = sharedPreferences.isInputKeyboardWarningShown(resources)
-        if (shouldShowKeyboard && keyboardWarningDialog?.isShowing != true) {
-            // The dialog is not cancelable, so tapping OK is the only way to dismiss it and
-            // thereby stop it from reappearing on later starts.
-            val dialog = AlertDialog.Builder(this)
-                .setTitle(R.string.warning)
-                .setMessage(R.string.keyboard_input_change_warning)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    sharedPreferences.setInputKeyboardWarning(resources, false)
-                }
-                .create()
-            keyboardWarningDialog = dialog
-            dialog.show()
-        }
+                return levelIds.contains(level?.levelNumber ?: -1)
+            }
+        }
+        return false
+    }
+
+    private fun scheduleYourPuzzlesDialog() {
+        // The dialog is created and shown 32 ms later on the main thread. Removing the callback
+        // first means that at most one opening is ever waiting.
+        noticeHandler.removeCallbacks(openYourPuzzlesRunnable)
+        noticeHandler.postDelayed(openYourPuzzlesRunnable, 32)
+    }
+
+    private fun openYourPuzzlesDialog() {
+        // finish() may have been called during the delay, before onStop could cancel the callback.
+        if (isFinishing) {
+            return
+        }
+        val dialog = dialogFactory.createYourPuzzlesDialog(this)
+        yourPuzzlesDialog = dialog
+        dialog.show()
+    }
+
+    private fun openKeyboardWarning() {
+        // The dialog is not cancelable, so tapping OK is the only way for the player to dismiss it
+        // and thereby stop it from reappearing on later starts.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.warning)
+            .setMessage(R.string.keyboard_input_change_warning)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { warning, _ ->
+                sharedPreferences.setInputKeyboardWarning(resources, false)
+                // The dialog would otherwise close only after this callback, and showNextNotice
+                // would still find it open.
+                warning.dismiss()
+                showNextNotice(Notice.KEYBOARD_WARNING)
+            }
+            .create()
+        keyboardWarningDialog = dialog
+        dialog.show()
     }
 
     override fun getToolbar(): Toolbar? {
@@ -138,8 +190,8 @@
 
         // Both notices are re-checked on every start, not only on creation, so they can appear
         // after returning from another screen until their flags are cleared.
-        showYourPuzzleInfo()
-        showKeyboardWarning()
+        noticesAllowed = true
+        showNextNotice()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -188,6 +240,14 @@
         coinMenuItem?.title = "${resources.getString(R.string.coins)} : ${hintManager.getCredit()}"
     }
 
+    override fun onStop() {
+        // A puzzles dialog that is still waiting must not open once the screen has been left; the
+        // next onStart schedules it again if it is still due.
+        noticesAllowed = false
+        noticeHandler.removeCallbacks(openYourPuzzlesRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Showing dialogs are dismissed here so they do not outlive the activity's window.
         keyboardWarningDialog?.dismiss()
